The cone handling in LandPlatform repeats the same "is there a cone array at all" check in setConeAt, drawCone, update and restrictPlayer. The "only cones whose tail is past x 0" rule is also written twice. Two accessors skip the check entirely: getConeAt and getConeLength throw a NullPointerException on a platform that never got cones, while every other method quietly treats it as having none. I want one consistent notion of "no cones" across the class, with those two accessors returning null and 0 in that state. The placement logic in setCones should read straighter as well. getCone must keep returning what it returns today.

Right now the cone array starts out null and is only created in setCones. Each method that touches it protects itself on its own. setConeAt nests a null check around a bounds check around the assignment. drawCone wraps its loop in `if (cone != null)`, and so do update and restrictPlayer. That is four copies of the same guard, each with its own braces and an extra level of indentation.

Two public methods were left out of that pattern. getConeAt calls `Operations.withinArrayBounds(cone.length, at)` directly, and getConeLength returns `cone.length`. On a platform where setCones never ran, both dereference null. Its doc comment even says "Needs setCones to have run", so the gap is documented rather than handled. The class says one thing in four places and something else in two.

The visibility rule is duplicated too. drawCone and update both filter on `c.getTailX() > 0`. A comment in drawCone notes that the filter lives "both here and in update", which is a sign the two are meant to stay in step but nothing ties them together.

I want a single way to say "the cones to iterate over". One option is to initialise the field to an empty array so it is never null. That would remove every guard, but it would also change getCone(). Today getCone() returns null before setCones, and other code may well compare that result to null. Turning it into an empty array is a visible change the task does not ask for, so the field stays nullable and getCone stays exactly as it is.

Instead I add a private static empty array, NO_CONES, and a private method cones() that returns the field when it is set and NO_CONES otherwise. drawCone, update and restrictPlayer loop over cones() with no guard, because a loop over zero elements does nothing. That matches what the null check did before. getConeAt and getConeLength read cones() too, so before setCones they give null and 0 instead of throwing. Those are the only caller-visible differences, and they replace an exception with the answer the rest of the class already implies.

setConeAt then reduces to asking getConeAt for the cone and setting its x if one came back. The old nesting checked null and then bounds, and getConeAt now covers both cases, since an empty array fails any bounds check. A call such as setConeAt(5, 40f) on a platform with three cones still does nothing. On a platform without cones it still does nothing. On a platform with six cones it moves cone 5 to x 40, as before.

For the visibility rule I add a private predicate, isConeShown, that holds the `getTailX() > 0` test. The comment that used to sit in drawCone moves onto it, reworded so it names both users. A cone whose tail sits exactly at 0 is still skipped, because the comparison stays strict. A cone with tail 0.5 is still drawn and updated. I deliberately do not fold restrictPlayer into that filter. It calls restrictPlayer on every cone, visible or not, and changing that would change collision behaviour.

setCones has its own small awkwardness. Each iteration asks `i == 0 ?` to choose between `getX() + diff` and the previous cone's tail plus `Constants.coneDist`. I would rather keep a running start_x. It begins at `getX() + diff`, and after each cone is built it advances to that cone's getTailX() plus coneDist. The values are identical. The old code read cone[i - 1].getTailX() at the top of iteration i, and the new code reads cone[i].getTailX() at the bottom of iteration i. Nothing happens to that cone in between. The doc comment above setCones, that the first cone sits diff right of x and each next one starts coneDist after the previous tail, stays accurate word for word.

Here is a concrete example for setCones. Take a platform at x 100 with setCones(3, 10). The first cone starts at 110 either way. If getTailX is, as seems likely, x plus width, the second starts at 110 + Constants.coneWidth + Constants.coneDist, and the third one coneWidth + coneDist further. Old and new loops produce the same three positions. setCones(0, 10) still produces an empty array, which getCone returns as before, and getConeLength gives 0 in both versions.

For the accessors, take a TopPlatform or Platform built without any call to setCones. Today getConeLength() throws a NullPointerException, and afterwards it returns 0. getConeAt(0) throws today, and afterwards it returns null, which is what it already returned for an out-of-range index. I update its doc comment to say that null comes back both before setCones and for a bad index. After setCones(2, diff), getConeAt(2) is null and getConeAt(1) is the second cone, exactly as now.

TopPlatform's override of setCones calls super.setCones and then walks getCone().length and getConeAt(i). Both still work unchanged, because the array exists by then and getCone still hands back the real field. Platform's draw calls drawCone only when isNotFloat(). That path now goes through cones(), and the result is the same.

I leave the tile loop in draw alone. It is a separate concern with its own explanatory comment, and restrictPlayer's landing logic is not part of this cleanup either. The file header still describes the class correctly, so it needs no change.

A test should pin down a few things. On a fresh subclass instance, getConeLength() should be 0, getConeAt(0) null and getCone() still null. setConeAt on that instance should not throw. After setCones(3, diff), the cone x positions should match the old running-tail formula. A cone with tail x of exactly 0 should be neither drawn nor updated, while one with tail x 1 is. restrictPlayer should still reach every cone, including those with tail x 0 or less.

@@ -11,6 +11,8 @@
 
 public abstract class LandPlatform extends AbstractPlatform
 {
+	private static final Cone[] NO_CONES = new Cone[0];
+	
 	private Cone[] cone;
 	private TextureRegion coneImage;
 	
@@ -36,36 +38,37 @@
 	{
 		cone = new Cone[cones];
 		
+		float start_x = getX() + diff;
+		
 		for (int i = 0; i < cone.length; i++)
 		{
-			float start_x = i == 0 ? getX() + diff : cone[i - 1].getTailX() + Constants.coneDist;
+			cone[i] = new Cone(coneImage, start_x, coneY, Constants.coneWidth, Constants.coneHeight, getSpeed());
 			
-			cone[i] = new Cone(coneImage, start_x, coneY, Constants.coneWidth, Constants.coneHeight, getSpeed());
+			start_x = cone[i].getTailX() + Constants.coneDist;
 		}
 	}
 	
 	public void setConeAt(int at, float coneX)
 	{
-		if (cone != null)
-		{
-			if (Operations.withinArrayBounds(cone.length, at))
-			{
-				cone[at].setX(coneX);
-			}
-		}
+		Cone c = getConeAt(at);
+		
+		if (c != null)
+			c.setX(coneX);
 	}
 	
 	/**
-	 * Needs setCones to have run; an out-of-range index gives null.
+	 * Gives null before setCones has run or for an out-of-range index.
 	 */
 	public Cone getConeAt(int at)
 	{
-		return Operations.withinArrayBounds(cone.length, at) ? cone[at] : null;
+		Cone[] cones = cones();
+		
+		return Operations.withinArrayBounds(cones.length, at) ? cones[at] : null;
 	}
 	
 	public int getConeLength()
 	{
-		return cone.length;
+		return cones().length;
 	}
 	
 	public void draw(SpriteBatch batch)
@@ -80,27 +83,36 @@
 	
 	public void drawCone(SpriteBatch batch)
 	{
-		if (cone != null)
-		{
-			// Cones whose tail is at or left of x 0 are skipped, both here and in update.
-			for (Cone c : cone)
-				if (c.getTailX() > 0)
-					c.draw(batch);
-		}
+		for (Cone c : cones())
+			if (isConeShown(c))
+				c.draw(batch);
 	}
 	
 	public Cone[] getCone() {return cone;}
+	
+	/**
+	 * The cones to walk over: none before setCones has run.
+	 */
+	private Cone[] cones()
+	{
+		return cone != null ? cone : NO_CONES;
+	}
+	
+	/**
+	 * Cones whose tail is at or left of x 0 are skipped, both by drawCone and by update.
+	 */
+	private boolean isConeShown(Cone c)
+	{
+		return c.getTailX() > 0;
+	}
 	
 	public void update(float delta)
 	{
 		super.update(delta);
 		
-		if (cone != null)
-		{
-			for (Cone c : cone)
-				if (c.getTailX() > 0)
-					c.update(delta);
-		}
+		for (Cone c : cones())
+			if (isConeShown(c))
+				c.update(delta);
 	}
 	
 	public void restrictPlayer(JumpCharacter player)
@@ -121,11 +133,8 @@
 		if (onSide() && isNotFloat())
 			player.sideLand(getX());
 		
-		if (cone != null)
-		{
-			for (Cone c : cone)
-				c.restrictPlayer(player);
-		}
+		for (Cone c : cones())
+			c.restrictPlayer(player);
 		
 		handlePlayerFall(player);
 	}
